The tab row on this study screen can disagree with the page below it. If the screen is opened with a starting index past the last page, the pager settles on the fourth page while the first tab is highlighted, and tapping the fourth tab does not correct it. The rules for which tab looks current are also spelled out separately for every tab in several places, so they can easily drift apart. The highlighted tab should always be the page actually shown, decided in one place. Valid starting indexes, colours, sizes, page order and tab taps should stay as they are.

The screen pairs four pages with four tabs, and the pairing exists only by convention. The fragments go into `data` in one order, the click listeners are attached with literal indexes 0 to 3, the page-selected callback has a `switch` with a case per index, and the end of `initView` has an if chain over `type` that repeats the same eight styling calls. Nothing ties these four lists together except that somebody typed them consistently.

The styling helpers add to the fragility. `setTextColor` and `setCursorBackground` each take four views and treat the first as the current one, so every caller has to permute the arguments correctly. There are eight callers of that shape in the callback and eight more in the starting chain. Swapping two arguments would compile without complaint and only show up as a wrong underline.

There is already one place where the copies disagree with the pager. The comment beside `setCurrentItem(type)` says the pager clamps an index outside 0 to 3 to the nearest page. The chain that follows does not clamp: it tests for 3, 2 and 1 and sends everything else to the first tab. For values below zero the two happen to agree, because the nearest page is the first one. For values above 3 they do not.

Take `type` equal to 7. The pager clamps it to 3 and, since it was on 0, the page-selected callback runs with 3 and correctly styles `text4` and `cursor4`. Then the chain runs, finds that 7 is none of 3, 2 or 1, and falls into the else branch, which styles `text1` and `cursor1` as current. The user sees the fourth page under a highlighted first tab.

That state does not repair itself on the obvious gesture. Tapping the fourth tab asks the pager for index 3, which is already current, so the callback does not fire and the first tab stays green. Only moving to some other page brings the row back in step. So this is more than a momentary flicker at startup.

The smallest repair would be to change the chain's test to `type >= 3`. I don't like that, because it writes the pager's clamping rule out a second time and keeps all the duplicated calls. Clamping `type` before handing it over has the same drawback. The pager already knows which page it settled on, so I ask it: after `setCurrentItem(type)`, the starting style comes from `lessonViewpage.getCurrentItem()`.

With an index in hand, the styling can be driven by that index instead of by argument order. I keep a list `tabs`, one `StudyTab` per page, each holding a label and an underline. `selectTab` walks the list and tells each tab whether its position equals the given index. The callback and the starting code both call it, so there is a single answer to which tab looks current.

Registration gets the same treatment. `addTab` takes a fragment together with its tab layout, label and underline, attaches a `MyOnClickListener` for the next free index, and appends to `tabs` and `data` in one go. The index is `tabs.size()` read before the append, so the first call gets 0 and the fourth gets 3, which are the numbers the literals carry today. Page order is then simply the order of the four calls.

I considered making the adapter serve fragments out of the tab objects, which would leave one list instead of two. The adapter takes the `data` list, and changing that would drag paging code into work that is about the tab row. Keeping `data` and filling it only through `addTab` gives the alignment I want at lower risk. The bound view fields also stay exactly as named, since the ButterKnife binding class works on an instance of this activity and very likely assigns them by name.

Running the same input through the new lines: with `type` at 7 the pager settles on 3, the callback calls `selectTab(3)`, and the following `selectTab(getCurrentItem())` is again `selectTab(3)`. The fourth label is green and bold, the other three are grey and normal, and only `cursor4` has the drawable background. The second call repeats the first with no visible effect.

That second call still has to be there. With `type` at 0 the pager is already on 0, so `setCurrentItem` fires no callback, and without a direct call no tab would be styled at all on the ordinary opening. StudyActivity starts this screen with an intent that carries no extra, so the first page is probably the most common case. Under the present lines it reaches the else branch and styles the first tab; under the new ones `getCurrentItem()` gives 0 and the result is the same.

The visual values carry over untouched. The current label uses #14CC61 in bold and the others #626273 in the default typeface, and the backgrounds are still `shape_study_ceping_bg` and white. The one thing that moves is the 15sp size: today it is set on all four labels at every page change although it never varies, so I set it once when a `StudyTab` is built. All four tabs are built in `initView` before the starting tab is styled, so no label misses it.

There are a few edges to think through. A negative start such as -1 ends on page 0 with the first tab lit, both now and afterwards. An index matching no tab would leave every tab plain, whereas the present `switch` would ignore it, but the pager reports only positions it has, and `addTab` gives every page a tab. Several comments describe the highlighted-view-first convention, including the summary at the top, and they would become false, so they need to describe the index-driven arrangement instead.

A test should launch the screen with start values 0, 1, 2, 3, 7 and -1 and check that the pager's current item and the single highlighted label agree, expecting 3 for 7 and 0 for -1. It should also tap each tab in turn and check that exactly one underline has the drawable background afterwards. Pinning which fragment sits at each index is worthwhile too, because that order now depends on the sequence of `addTab` calls.

@@ -3,8 +3,8 @@
  * mark the current page. onCreate reads the starting page index from the intent. initView then
  * builds the fragments, hands them to the adapter and styles the matching tab. After that, a tab
  * click only moves the pager, and the pager's page-selected callback restyles the tabs, so the tab
- * look follows the pager. setTextColor and setCursorBackground both take the highlighted view
- * first and the other three after it.
+ * look follows the pager. addTab ties a page's fragment to its tab views, and selectTab is the
+ * only place that decides which tab looks current.
  */
 package com.example.gsstuone.activity.homeModule;
 
@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class StudyListCePingActivity extends BaseActivity {
+    // Text color of the current tab, and of every other tab.
+    private static final int TAB_COLOR_CURRENT = Color.parseColor("#14CC61");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#626273");
+    // One size for all tabs, so only color and weight mark the current one.
+    private static final int TAB_TEXT_SIZE_SP = 15;
     /**
      * Pager indexes 0 to 3 match the tab row, and every tab, text and cursor field below uses that
      * same numbering.
@@ -71,6 +76,10 @@
     View cursor4;
     // 初始显示的页面下标
     private int type;
+    /**
+     * Tabs in page order; the position in this list is the pager index of the tab's page.
+     */
+    private final List<StudyTab> tabs = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,39 +94,23 @@
     }
     /**
      * Fragments in page order; the adapter keeps this same list, so its order fixes which fragment
-     * each tab and index shows.
+     * each index shows. addTab fills it together with tabs, so the two lists line up.
      */
     private List<Fragment> data = new ArrayList<>();
     private void initView() {
-        data.add(new StudyAllFragment());
-        data.add(new StudyWeiFragment());
-        data.add(new StudyDaiFragment());
-        data.add(new StudyYiFragment());
+        // The order of these calls is the page order; the first one becomes index 0.
+        addTab(new StudyAllFragment(), linearLayout1, text1, cursor1);
+        addTab(new StudyWeiFragment(), linearLayout2, text2, cursor2);
+        addTab(new StudyDaiFragment(), linearLayout3, text3, cursor3);
+        addTab(new StudyYiFragment(), linearLayout4, text4, cursor4);
         ((TextView) findViewById(R.id.center_text)).setText("练习");
         this.findViewById(R.id.back_dlg).setOnClickListener(view -> finish());
-        // Runs after each page change, from a tab click or from code, and passes the selected
-        // tab's views first; index 2, for example, passes text3 and cursor3 first.
+        // Runs after each page change, from a tab click or from code, and restyles the whole tab
+        // row for the selected index.
         lessonViewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0: //当viewpage切换到第一个页面时，设置卡片1的属性
-                        setTextColor(text1,text2,text3,text4);
-                        setCursorBackground(cursor1,cursor2,cursor3,cursor4);
-                        break;
-                    case 1: //当viewpage切换到第二个页面时，设置卡片2的属性
-                        setTextColor(text2,text1,text3,text4);
-                        setCursorBackground(cursor2,cursor1,cursor3,cursor4);
-                        break;
-                    case 2: //当viewpage切换到第三个页面时，设置卡片3的属性
-                        setTextColor(text3,text1,text2,text4);
-                        setCursorBackground(cursor3,cursor1,cursor2,cursor4);
-                        break;
-                    case 3:
-                        setTextColor(text4,text1,text2,text3);
-                        setCursorBackground(cursor4,cursor1,cursor2,cursor3);
-                        break;
-                }
+                selectTab(i);
             }
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -128,11 +121,6 @@
                 LogUtil.i("onPageScrollStateChanged"+i);
             }
         });
-        //卡片的点击事件
-        linearLayout1.setOnClickListener(new MyOnClickListener(0));
-        linearLayout2.setOnClickListener(new MyOnClickListener(1));
-        linearLayout3.setOnClickListener(new MyOnClickListener(2));
-        linearLayout4.setOnClickListener(new MyOnClickListener(3));
         // The true argument reverses the drawing order of the pages.
         lessonViewpage.setPageTransformer(true, new DepthPageTransformer());
         lessonViewpage.setScrollable(false);
@@ -141,21 +129,9 @@
         // ViewPager clamps an index outside 0 to 3 to the nearest page.
         lessonViewpage.setCurrentItem(type);
         // setCurrentItem does not fire onPageSelected when the index is already current, as with 0
-        // on first load, so the starting tab is styled directly here; any type other than 1, 2 or
-        // 3 styles the first tab.
-        if (type == 3){
-            setTextColor(text4,text1,text2,text3);
-            setCursorBackground(cursor4,cursor1,cursor2,cursor3);
-        }else if (type == 2){
-            setTextColor(text3,text1,text2,text4);
-            setCursorBackground(cursor3,cursor1,cursor2,cursor4);
-        }else if (type == 1){
-            setTextColor(text2,text1,text3,text4);
-            setCursorBackground(cursor2,cursor1,cursor3,cursor4);
-        }else {
-            setTextColor(text1,text2,text3,text4);
-            setCursorBackground(cursor1,cursor2,cursor3,cursor4);
-        }
+        // on first load, so the starting tab is styled directly here. The index is read back from
+        // the pager, not taken from type, so the tab matches the page even after clamping.
+        selectTab(lessonViewpage.getCurrentItem());
     }
     /**
      * Holds one tab's fixed page index; a click only moves the pager, and the page-change callback
@@ -169,6 +145,35 @@
         @Override
         public void onClick(View v) {
             lessonViewpage.setCurrentItem(index);
+        }
+    }
+    /**
+     * The label and underline of one tab, with the two looks they can have. Which tab is current
+     * is decided by selectTab, not here.
+     */
+    private static class StudyTab {
+        private final TextView textView;
+        private final View cursorView;
+        StudyTab(TextView textView, View cursorView) {
+            this.textView = textView;
+            this.cursorView = cursorView;
+            // The size never depends on the selection, so it is set only once.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        }
+        /**
+         * Green bold text over the drawable underline for the current tab, grey normal text over
+         * a white underline for any other.
+         */
+        void setCurrent(boolean current) {
+            if (current) {
+                textView.setTextColor(TAB_COLOR_CURRENT);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                cursorView.setBackgroundResource(R.drawable.shape_study_ceping_bg);
+            } else {
+                textView.setTextColor(TAB_COLOR_NORMAL);
+                textView.setTypeface(Typeface.DEFAULT);
+                cursorView.setBackgroundResource(R.color.white);
+            }
         }
     }
     /**
@@ -209,34 +214,22 @@
         }
     }
     /**
-     * Colors the first argument green in bold and the other three grey in normal type; all four
-     * get 15sp, so only color and weight mark the current tab.
-     */
-    private void setTextColor(TextView one,TextView two,TextView three,TextView four){
-        one.setTextColor(Color.parseColor("#14CC61"));
-        two.setTextColor(Color.parseColor("#626273"));
-        three.setTextColor(Color.parseColor("#626273"));
-        four.setTextColor(Color.parseColor("#626273"));
-
-        one.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        two.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        three.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        four.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-        one.setTypeface(Typeface.DEFAULT_BOLD);
-        two.setTypeface(Typeface.DEFAULT);
-        three.setTypeface(Typeface.DEFAULT);
-        four.setTypeface(Typeface.DEFAULT);
-    }
-    /**
-     * Gives the first underline the drawable background and turns the other three white, in the
-     * same argument order as setTextColor.
-     */
-    private void setCursorBackground(View one,View two,View three,View four){
-        one.setBackgroundResource(R.drawable.shape_study_ceping_bg);
-        two.setBackgroundResource(R.color.white);
-        three.setBackgroundResource(R.color.white);
-        four.setBackgroundResource(R.color.white);
+     * Appends one page with its tab. The next free index serves the fragment, the tab and the
+     * click listener alike, so the three cannot get out of step.
+     */
+    private void addTab(Fragment fragment, LinearLayout tabLayout, TextView textView, View cursorView) {
+        //卡片的点击事件
+        tabLayout.setOnClickListener(new MyOnClickListener(tabs.size()));
+        tabs.add(new StudyTab(textView, cursorView));
+        data.add(fragment);
+    }
+    /**
+     * Styles the tab at the given pager index as current and every other tab as normal.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setCurrent(i == index);
+        }
     }
     @Override
     protected void onDestroy() {
